When a step of the one-key login tests never happens, the wait gives up with the bare message "timed out". It does not say which step was awaited or what the login screen was doing, so a wrong page, a refused login and a slow one all look alike. A failed wait should say how long it waited and for what, which page was showing, whether the activity was finishing, whether a session existed and what the latest toast said. Every wait in these tests should report this, the ten-second limit should stay, and the report itself should be tested.

Every test here drives a screen that changes asynchronously, so each step goes through waitUntil. That method takes only a BooleanSupplier, computes an end time 10000 ms ahead, and throws an AssertionError with the text "timed out" once the clock passes it. The condition is an opaque lambda, so at the point of failure the method has nothing to say about what it was waiting for. The cause is simply that this knowledge stays with the caller.

The cost shows in the test that logs in with the SIM number. It waits twice, first for OneKeyLoginFragment and later for the activity to finish. Both failures carry the same text. A stack trace gives the line, which separates the two waits, but it cannot tell whether the phone page came up instead, whether a toast announced a refusal, or whether the session was already stored and only the closing of the activity was missing. Those are different faults in different places.

So a wait needs two more things from its caller: a short phrase for the step and the activity being watched. With the activity in hand, the method can look at the screen at the moment it gives up. I want the step to be a required argument and not an optional extra, because an optional one would leave the old bare message available and the next test would probably use it. All five waits are in this class and waitUntil is private, so changing its signature reaches nobody else.

One alternative is to catch the error in each test and add the detail there, but that repeats the same code at every wait. Another is to print the state while polling. With a 10 ms sleep between checks that would bury the useful line under many identical ones, and it would write output for waits that succeed. Gathering the state once, only on failure, keeps passing runs silent and puts the facts into the assertion message, where a reader looks first.

The facts worth gathering follow from what the tests already consult. The page helper returns the fragment in the login container, isFinishing is the condition for a completed login, isLoginNow is asserted afterwards, and ShadowToast.getTextOfLatestToast is how the refused token is recognised. A small describe method can join these four into one line. The container may be empty, so a null page has to read as "none" and not cause a NullPointerException that hides the timeout. The latest toast may be null as well and gets the same treatment.

Three of the waits are the same question, namely whether the current page is an instance of some fragment class. With a step phrase added, each would state the class twice, once in the text and once in the instanceof, and the two could drift apart. A waitForPage helper that takes the class derives both from one argument, using isInstance for the check and getSimpleName for the text. isInstance is false for null just as instanceof is, and true for subclasses too, so the condition for passing is unchanged.

Take the SIM with operator 46000 and number +8613900139000, and suppose the phone page opens where the one-key page belongs. Today the failure reads "timed out". With the new message it reads "timed out after 10000 ms waiting for OneKeyLoginFragment; page: InputPhoneFragment, finishing: false, logged in: false, latest toast: none", provided no toast has been shown. That points straight at the choice of page and away from the server or the token.

Now suppose the one-key page opens but the press of next is refused with a toast. Today that is again "timed out", thrown from the wait on isFinishing. The new message names the login as the awaited step, gives OneKeyLoginFragment as the page and ends with the text of the toast. If instead the session were stored and the activity stayed open, the same line would say "logged in: true" with "finishing: false", which is a different fault and now looks like one.

The report deserves a test of its own, since it otherwise runs only when something else is broken and could decay unnoticed. Waiting ten seconds for a deliberate failure would be wasteful, so the limit becomes a parameter of a second overload, and the ordinary form passes 10000. Existing steps therefore keep exactly the patience they have. The message prints the limit it was given, so it cannot disagree with the wait.

For that test the phone page is a good subject. Operator 31026 leads there, nothing is pressed, and so the activity has no reason to finish within 50 ms. The test should pin the start of the message, with the limit and the step, and then the page, the finishing flag and the session flag. I leave the toast out of that assertion, because whether the phone page shows one is not this test's concern. I catch the AssertionError with a plain try block, since assertThrows depends on a JUnit version I would first have to check. The message starts out empty, so a wait that wrongly returns fails the assertions that follow.

The toast part is best pinned where a toast is certain, which is the case of a line the carrier cannot identify. Once its wait has seen the token-error text, that text is the latest toast, so the description taken right then must contain it. I read the string resource once into a local and use it for both the wait and the assertion. The check that no session exists stays after it as it is.

The order inside the loop must not move. The condition is still tried before the clock is read, so a condition that already holds returns without idling whatever the limit. The comment at the top of the class mentions the ten-second failure, and it should now call that the default and say what the failure reports. No new import is needed, because Fragment, ShadowToast and LoginController are already in use here.

@@ -4,7 +4,9 @@
  * to InputPhoneFragment. setUp starts the local server, grants the phone-state permissions,
  * initialises the controller and logs out, so each test starts signed out. Pages change
  * asynchronously, so each step waits through waitUntil, which idles the main looper between checks
- * and fails after ten seconds.
+ * and by default fails after ten seconds. The failure names the step that was waited for and says
+ * which page was showing, whether the activity was finishing, whether a session existed and what
+ * the latest toast said.
  */
 package com.didi.unifylogin.onekey;
 
@@ -63,13 +65,21 @@
         LoginController.getInstance().logout(app);
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitUntil(OneLoginActivity activity, String step, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(activity, step, 10000, condition);
+    }
+
+    // The step completes the sentence "timed out waiting for ...".
+    private static void waitUntil(OneLoginActivity activity, String step, long timeoutMillis,
+            BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked first, so one that already holds returns at once without
         // idling.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + step
+                        + "; " + describe(activity));
             }
             // Idling the main looper runs posted callbacks and view updates; the 10 ms sleep lets
             // other threads make progress before the next check.
@@ -96,6 +106,22 @@
         return Robolectric.buildActivity(OneLoginActivity.class, intent).setup().get();
     }
 
+    private static void waitForPage(OneLoginActivity activity, Class<? extends Fragment> expected)
+            throws InterruptedException {
+        waitUntil(activity, expected.getSimpleName(), () -> expected.isInstance(page(activity)));
+    }
+
+    private static String describe(OneLoginActivity activity) {
+        // These facts tell a wrong page from a slow one, and a refused login from one that is
+        // still running. There may be no page or no toast yet.
+        Fragment page = page(activity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "page: " + (page == null ? "none" : page.getClass().getSimpleName())
+                + ", finishing: " + activity.isFinishing()
+                + ", logged in: " + LoginController.getInstance().isLoginNow()
+                + ", latest toast: " + (toast == null ? "none" : toast);
+    }
+
     private static Fragment page(OneLoginActivity activity) {
         // The current page is the fragment that fills the login container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_unify_fragment_container);
@@ -105,14 +131,14 @@
     public void simNumberLogsInWithOneKey() throws Exception {
         sim("46000", "+8613900139000");
         OneLoginActivity activity = openLogin();
-        waitUntil(() -> page(activity) instanceof OneKeyLoginFragment);
+        waitForPage(activity, OneKeyLoginFragment.class);
         // The shown number drops the +86 prefix and masks the middle four digits, so
         // +8613900139000 shows as 139****9000.
         assertEquals("139****9000", ((TextView) activity.findViewById(R.id.text_pre_phone)).getText().toString());
 
         ((CheckBox) activity.findViewById(R.id.cb_law)).setChecked(true);
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(activity::isFinishing);
+        waitUntil(activity, "the login to finish", activity::isFinishing);
 
         assertTrue(LoginController.getInstance().isLoginNow());
         // The stored phone is the bare eleven digits, without the +86 prefix the SIM reported.
@@ -124,7 +150,24 @@
     public void withoutACarrierSimTheLoginStartsOnThePhonePage() throws Exception {
         sim("31026", "13900139000");
         OneLoginActivity activity = openLogin();
-        waitUntil(() -> page(activity) instanceof InputPhoneFragment);
+        waitForPage(activity, InputPhoneFragment.class);
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsTheStepAndWhatWasShowing() throws Exception {
+        sim("31026", "13900139000");
+        OneLoginActivity activity = openLogin();
+        waitForPage(activity, InputPhoneFragment.class);
+        // Nothing is pressed on the phone page, so the activity stays open and a short limit is
+        // enough for the wait to run out.
+        String message = "";
+        try {
+            waitUntil(activity, "the login to finish", 50, activity::isFinishing);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for the login to finish; "));
+        assertTrue(message, message.contains("page: InputPhoneFragment, finishing: false, logged in: false"));
     }
 
     @Test
@@ -133,13 +176,16 @@
         // changed afterwards.
         ShadowTelephonyManager sim = sim("46001", "13900139000");
         OneLoginActivity activity = openLogin();
-        waitUntil(() -> page(activity) instanceof OneKeyLoginFragment);
+        waitForPage(activity, OneKeyLoginFragment.class);
         // The line number is cleared only after the one-key page is showing, so the press of next
         // below runs without a number; the outcome must be the token-error toast and no login.
         sim.setLine1Number("");
         ((CheckBox) activity.findViewById(R.id.cb_law)).setChecked(true);
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> app.getString(R.string.login_unify_onekey_get_token_error).equals(ShadowToast.getTextOfLatestToast()));
+        String tokenError = app.getString(R.string.login_unify_onekey_get_token_error);
+        waitUntil(activity, "the token-error toast", () -> tokenError.equals(ShadowToast.getTextOfLatestToast()));
+        // The report of a failed wait has to carry the refusal the user sees.
+        assertTrue(describe(activity).contains("latest toast: " + tokenError));
         assertTrue(!LoginController.getInstance().isLoginNow());
     }
 }
